The click handler for the report entry is hard to read and risky to change. The View search over the join point's arguments is a hand-written while(true) loop with an index counter. The interval check is tangled into an if/else that calls onClickBody from two branches. The complaint path and the enter code 1141 are bare literals inside one long call. I want the handler rewritten into clear, named steps and the complaint URL built in one place, so the next change to it is safe. Behaviour must stay exactly as it is today.

Today onClick builds a join point from ajcStaticPart, calls SingleClickAspect.aspectOf(), and casts the join point to ProceedingJoinPoint. It then scans getArgs() in a while(true) loop with a manual index and length, breaking out with clickedView set to the first View or to null. After that the if/else calls onClickBody in two places. It calls it directly when clickedView is null. Otherwise it calls it only when the method carries SingleClick and CommonUtils.isFastDoubleClick says the tap is not a repeat. The logic is correct, but the shape hides it. Anyone adding a case has to get through the loop's break points and the duplicated call.

onClickBody has the same problem on a smaller scale. The complaint URL is built inline as the argument to X5WebActivity.startWithEnterCode, next to Boolean.valueOf(false) and the literal 1141. The path fragment "chat/complain?userId=" and the enter code have no names, and the URL has no place of its own where it could be checked.

I rewrite onClick around two private helpers. findClickedView takes the argument array and returns the first View, or null, with a plain enhanced for loop. passesSingleClick takes the join point and the clicked view and returns whether the tap may proceed. With those, onClick becomes one condition. It calls onClickBody when clickedView is null or when passesSingleClick is true. The duplicated call disappears, and the rule "no View means no double-click check" can be read in one line.

I considered making the missing-annotation case proceed, the way a general aspect usually does. That would change behaviour. Today, if isAnnotationPresent returns false, the body does not run. onClick is annotated, so the case never arises in practice, but the task is a rewrite with identical behaviour. So passesSingleClick returns false when the annotation is absent, and only otherwise returns the negated isFastDoubleClick result with the annotation's value(). I keep the existing Chinese comment about ignoring repeated taps inside the interval and move it into that helper, where the check now lives.

For onClickBody I add two private constants, COMPLAIN_PATH holding "chat/complain?userId=" and COMPLAIN_ENTER_CODE holding 1141. I also add a package-private static buildComplainUrl(UserInfoActivity) that returns AppConstants.H5_BASE_URL plus the path plus the detail's userId. I leave the parameter typed as the activity rather than the user id, because I do not know getUserId's return type. String concatenation works for any of them. onClickBody then calls startWithEnterCode with buildComplainUrl(listener.activity), Boolean.valueOf(false) and COMPLAIN_ENTER_CODE, and dismisses the popup afterwards, as before. The order is unchanged. VdsAgent.onClick runs first, the URL is computed (reading getCurrentDetail) before the page starts, and the popup is dismissed only after startWithEnterCode returns. The javadoc on onClickBody still describes the URL correctly, so I add a note that the enter code is passed along, and I document the builder with the same id 42 example.

Names that others rely on stay as they are. The class keeps its public constructor taking a UserInfoActivity, so the activity's `new ReportClickListener(activity)` keeps compiling. ajcStaticPart and activity stay public with the same types, and onClickBody keeps its public static final signature. The new helpers and constants are private, apart from buildComplainUrl, which stays package-private so a test in the same package can call it. The JoinPoint import is still needed for ajcStaticPart's type. I cast the result of Factory.makeJP directly to ProceedingJoinPoint instead of going through a JoinPoint local. That is the same cast the present code does, only one line earlier.

Take a tap on the report entry while the shown user's id is 42. Today the args array is [v], the loop stops at index 0 with clickedView = v, the annotation is found, and isFastDoubleClick decides. If it returns false, the page opens on "<base>chat/complain?userId=42" with enter code 1141 and the popup closes. Under the new lines, findClickedView returns v, passesSingleClick returns true for the same isFastDoubleClick result, and the page opens with the same URL, the same false flag and the same 1141. A second tap inside the interval is dropped in both versions.

Now take the case where onClick is called with a null v. Today args is [null], null is not an instance of View, the index reaches length, clickedView is null, and onClickBody runs without any interval check. The new findClickedView sees no View and returns null. The short-circuit in the condition then calls onClickBody without touching the method signature, which matches today, including that the reflective lookup is skipped.

SingleClickAspect.aspectOf() is still called on every click, in the same position before the arguments are read. I keep it because it may have side effects that I have not checked. Nothing is cached. The join point is still built per click and getMethod is still resolved per click, so the timing of those calls does not change.

A test should pin down three things. buildComplainUrl should return the base followed by "chat/complain?userId=" and the id. A click with a real View should reach onClickBody only when the fast-double-click check lets it through. A click with null should reach onClickBody unconditionally. It is also worth asserting that the enter code handed to X5WebActivity is still 1141 and that the popup is dismissed after the start call, not before.

@@ -32,6 +32,10 @@
      */
     public static final JoinPoint.StaticPart ajcStaticPart;
     public final UserInfoActivity activity;
+    /** Path of the complaint page under the H5 base URL; the shown user's id is appended to it. */
+    private static final String COMPLAIN_PATH = "chat/complain?userId=";
+    /** Enter code handed to X5WebActivity when the complaint page is opened from the report popup. */
+    private static final int COMPLAIN_ENTER_CODE = 1141;
 
     static {
         Factory factory = new Factory("UserInfoActivity.java", ReportClickListener.class);
@@ -47,50 +51,59 @@
     /**
      * The URL is the H5 base followed by "chat/complain?userId=" and the shown user's id, so id 42
      * gives "<base>chat/complain?userId=42". The popup is dismissed only after the page has been
-     * started.
+     * started, and the page is opened with COMPLAIN_ENTER_CODE.
      */
     public static final void onClickBody(ReportClickListener listener, View v) {
         VdsAgent.onClick(listener, v);
-        X5WebActivity.startWithEnterCode(listener.activity, AppConstants.H5_BASE_URL + "chat/complain?userId="
-                        + UserInfoActivity.getCurrentDetail(listener.activity).getUserId(),
-                Boolean.valueOf(false), 1141);
+        X5WebActivity.startWithEnterCode(listener.activity, buildComplainUrl(listener.activity),
+                Boolean.valueOf(false), COMPLAIN_ENTER_CODE);
         UserInfoActivity.getReportPopup(listener.activity).dismiss();
+    }
+
+    /**
+     * Builds the complaint page URL for the user the activity is showing: the H5 base, then
+     * COMPLAIN_PATH, then the user's id, so id 42 gives "<base>chat/complain?userId=42".
+     */
+    static String buildComplainUrl(UserInfoActivity activity) {
+        return AppConstants.H5_BASE_URL + COMPLAIN_PATH + UserInfoActivity.getCurrentDetail(activity).getUserId();
     }
 
     @Override
     @SingleClick
     @Instrumented
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(ajcStaticPart, this, this, v);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(ajcStaticPart, this, this, v);
         SingleClickAspect.aspectOf();
-        ProceedingJoinPoint joinPointImpl = (ProceedingJoinPoint) joinPoint;
-        Object[] args = joinPointImpl.getArgs();
-        int length = args.length;
-        int index = 0;
-        View clickedView;
-        // Picks the first View among the join point's arguments. Here the only argument is v, so a
-        // null v leaves clickedView null and the body runs without the double-click check.
-        while (true) {
-            if (index >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[index];
+        View clickedView = findClickedView(joinPoint.getArgs());
+        // Without a View the body runs with no double-click check
+        if (clickedView == null || passesSingleClick(joinPoint, clickedView)) {
+            onClickBody(this, v);
+        }
+    }
+
+    /**
+     * Returns the first View among the join point's arguments, or null when there is none. Here the
+     * only argument is v, so a null v gives null.
+     */
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
             if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            index++;
-        }
-        if (clickedView == null) {
-            onClickBody(this, v);
-        } else {
-            // 在 @SingleClick 指定的间隔内重复点击时忽略
-            Method method = ((MethodSignature) joinPointImpl.getSignature()).getMethod();
-            if (method.isAnnotationPresent(SingleClick.class)
-                    && !CommonUtils.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-                onClickBody(this, v);
+                return (View) arg;
             }
         }
+        return null;
+    }
+
+    /**
+     * True when the joined method carries SingleClick and the tap on clickedView falls outside the
+     * annotation's interval; false when the annotation is absent or the tap is a fast repeat.
+     */
+    private static boolean passesSingleClick(ProceedingJoinPoint joinPoint, View clickedView) {
+        // 在 @SingleClick 指定的间隔内重复点击时忽略
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        if (!method.isAnnotationPresent(SingleClick.class)) {
+            return false;
+        }
+        return !CommonUtils.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value());
     }
 }
